The revision timeline on the topic details screen says too little. Each slot is a coloured circle with a day and month, so a waiting revision whose day has passed looks just like one still ahead, and a screen reader gets no state at all. Let people tap a slot, on its circle or its date, to read in words which revision it is, where it stands, its full date and how far off that is. Screen readers should get the same from the circle. If the tapped revision is the one the button offers, let it be marked revised from there, with the usual confirmation.

The timeline loop gives every slot in use two things: a tint taken from `statusColor(status(topic, i))` and a label from `dates[i].format(LABEL_FORMAT)`. The tint depends on the stored status alone and the label on the date alone. Nothing in the loop compares the date with the current day, so the reader has to do that sum, and `dd/MMM` does not even carry the year.

A concrete topic shows the gap. Say it is studied on 2024-03-10 with the cycle "1,3,7", its statuses are done, wait, wait, and today is 2024-03-14. The second slot falls on 13 March and the third on 17 March. Both are "wait", so both get the same colour, with the labels 13/Mar and 17/Mar in an English locale. One is a day late and the other is three days ahead, and the drawing treats them alike.

The second weakness is that state is carried by colour only. The loop sets no content description on the circles, so a screen reader has the short date label and nothing about whether the revision is done, missed or waiting. The same holds for anyone who cannot tell the tints apart.

I want the words to come from one place, so I add `describeRevision(topic, index, today)` to the companion, beside `dueRevision`. It takes `today` with the same default that `dueRevision` uses, which keeps it testable on a fixed day. It returns the state, the full date and the distance. For the topic above, index 1 gives "Overdue, planned for Wed 13 Mar 2024 (yesterday)" and index 2 gives "Upcoming, planned for Sun 17 Mar 2024 (in 3 days)". The first slot, already done, reads "Revised, planned for Mon 11 Mar 2024 (3 days ago)".

The alternative the code suggests is a further colour for overdue revisions. I decide against it. I know that the topics list tints its own circles through `status` and `statusColor`, so a new colour in the shared helper would alter that screen too, and a colour applied only here would make the two screens disagree. It would also do nothing for people who cannot rely on colour. Leaving both helpers alone and adding text avoids all of that.

The state wording follows the status first and the calendar second. "done" becomes "Revised" and "stop" becomes "Missed" whatever the day is, because those are recorded facts. Only "wait" is split by date into "Upcoming", "Due" and "Overdue". A null or unfamiliar status reads "No status", which is honest and avoids guessing. I say "planned for" because the date comes from the cycle; it is not the day on which a finished revision was actually done, and the text must not suggest that it is.

That choice leaves a few combinations that look odd but are right. A revision finished ahead of its day reads "Revised" with a distance such as "in 3 days". A "stop" on a future day, if the server ever sends one, reads "Missed" with a future date. I prefer reporting what is stored to silently correcting it in the wording.

Tapping either the circle or the date opens a small dialog. I attach the same listener to both because a timeline circle is probably a small target and the date belongs to it. Slots not in use need no clearing: their circles are GONE and their labels INVISIBLE, and neither state receives touches. The listener captures the `topic` that was drawn, so a tap always describes the slot on the screen, and the next render replaces it.

The dialog title is "Revision 2 of 3", counted from one like the button text, which already adds one to its 0-based index. The total is the length of the whole cycle, so a topic with twelve entries says "of 12" even though only ten slots are drawn. That is deliberate, since it is the one hint on the timeline that further revisions exist.

Offering "Mark as revised" in the dialog needs care. `reviseTopic` receives only a topic id, so the app cannot say which revision it means. An action on any arbitrary slot would promise something it may not deliver. I therefore show it only where `dueRevision(topic, today)` equals the tapped index, which is the same rule the button uses: the latest revision due by today and not done, missed ones included. In the example the second slot offers it, while the first and third have only "Close". An older open revision behind the due one also has only "Close", exactly as the button ignores it today.

Both routes should confirm in the same way, so the call to `showReviseDialog` moves into a private `confirmRevision` that the button and the details dialog share. The button keeps its text and its behaviour, and a null id still throws only once the confirmation is accepted. `showReviseDialog` itself keeps its signature, which matters because the home screen calls it with its own action.

The dialog takes the current day at the moment of the tap and uses that one value for both the text and the action, so the two cannot disagree around midnight. The circle's content description is computed when the timeline is drawn, so a screen left open overnight could read a day behind until the next render. I accept that, since the dialog is always fresh. Describing a slot parses the dates again, but for at most ten slots that is trivial, and malformed dates already fail earlier, when the loop's dates are built.

Tests should pin `describeRevision` with a fixed `today`: a "wait" revision one day after, on and one day before its date must read "Overdue", "Due" and "Upcoming", with "yesterday", "today" and "tomorrow" as the distance seen from today. Two days either way should give "2 days ago" and "in 2 days". "done", "stop" and null need a case each, to show that the calendar does not change their state. On the screen itself, a check that the action appears only on the due slot, and that using it still leads to the confirmation, covers the rest.

@@ -3,7 +3,9 @@
  * dates, together with the ten per-revision statuses, colour a ten-slot timeline and pick the
  * revision the button offers, which is then confirmed through a dialog. The timeline reads the
  * topic kept by setTopicData, while the button and the companion helpers take the topic as an
- * argument. Confirmed actions go to TopicDetailsViewModel.
+ * argument. Confirmed actions go to TopicDetailsViewModel. Tapping a timeline slot opens a dialog
+ * that puts that revision's state and day into words, and offers to mark it revised if it is the
+ * one the button stands for.
  */
 package com.app.rivisio.ui.topic_details
 
@@ -19,6 +21,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Draws a topic's revision timeline on the details screen and drives revising it: each revision
@@ -53,6 +56,12 @@
             if (shown) {
                 circles[i].backgroundTintList = ColorStateList.valueOf(statusColor(status(topic, i)))
                 labels[i].text = dates[i].format(LABEL_FORMAT)
+                // The colour alone does not tell an overdue revision from an upcoming one, and
+                // says nothing to a screen reader, so the slot is also described in words.
+                circles[i].contentDescription = "${revisionTitle(topic, i)}. ${describeRevision(topic, i)}"
+                val openDetails = View.OnClickListener { showRevisionDetails(topic, i) }
+                circles[i].setOnClickListener(openDetails)
+                labels[i].setOnClickListener(openDetails)
             }
         }
     }
@@ -68,11 +77,35 @@
         // due is 0-based, so index 1 is shown as revision 2.
         binding.markRevised.text = "Mark revision ${due + 1} as revised"
         // The listener is replaced on every render, so it acts on the topic passed last.
+        binding.markRevised.setOnClickListener { confirmRevision(topic) }
+    }
+
+    /**
+     * Spells out one revision of the timeline. Marking it revised is offered only for the revision
+     * the button stands for, since the view model takes a topic and no particular revision.
+     */
+    private fun showRevisionDetails(topic: TopicFromServer, index: Int) {
+        // One value for both the text and the action, so they agree around midnight.
+        val today = LocalDate.now()
+        val builder = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setTitle(revisionTitle(topic, index))
+            .setMessage(describeRevision(topic, index, today))
+            .setNegativeButton("Close", null)
+        if (dueRevision(topic, today) == index) {
+            builder.setPositiveButton("Mark as revised") { _, _ -> confirmRevision(topic) }
+        }
+        builder.show()
+    }
+
+    /** The button and the details dialog both confirm through the same dialog. */
+    private fun confirmRevision(topic: TopicFromServer) {
         // topic.id!! throws on a null id, but only once the dialog is confirmed.
-        binding.markRevised.setOnClickListener {
-            showReviseDialog(activity) { viewModel.reviseTopic(topic.id!!) }
-        }
-    }
+        showReviseDialog(activity) { viewModel.reviseTopic(topic.id!!) }
+    }
+
+    // index is 0-based. The whole cycle is counted, including entries past the ten slots drawn.
+    private fun revisionTitle(topic: TopicFromServer, index: Int): String =
+        "Revision ${index + 1} of ${revisionDates(topic).size}"
 
     fun markPastRevisions(topic: TopicFromServer) {
         viewModel.markPastRevisions(topic.id!!)
@@ -81,6 +114,7 @@
     companion object {
         private val SERVER_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         private val LABEL_FORMAT = DateTimeFormatter.ofPattern("dd/MMM")
+        private val DETAIL_FORMAT = DateTimeFormatter.ofPattern("EEE dd MMM yyyy")
 
         fun revisionDates(topic: TopicFromServer): List<LocalDate> {
             // Only the day of the studied-on time counts. A string not in yyyy-MM-dd HH:mm:ss form
@@ -110,6 +144,39 @@
                 else -> "#C1C1C1"
             }
         )
+
+        /**
+         * Revision index (0-based) in words, as of today: where it stands, the day the cycle plans
+         * it for and how far off that day is. The index has to lie within the cycle.
+         */
+        fun describeRevision(topic: TopicFromServer, index: Int, today: LocalDate = LocalDate.now()): String {
+            val date = revisionDates(topic)[index]
+            val state = when (status(topic, index)) {
+                "done" -> "Revised"
+                "stop" -> "Missed"
+                // "wait" alone does not say whether the day has come, so the date decides.
+                "wait" -> when {
+                    date.isAfter(today) -> "Upcoming"
+                    date.isEqual(today) -> "Due"
+                    else -> "Overdue"
+                }
+                else -> "No status"
+            }
+            // The date is the planned day, not the day a finished revision was actually done.
+            return "$state, planned for ${date.format(DETAIL_FORMAT)} (${relativeDay(date, today)})"
+        }
+
+        private fun relativeDay(date: LocalDate, today: LocalDate): String {
+            // Negative once the date has passed.
+            val days = ChronoUnit.DAYS.between(today, date)
+            return when {
+                days == 0L -> "today"
+                days == 1L -> "tomorrow"
+                days == -1L -> "yesterday"
+                days > 0 -> "in $days days"
+                else -> "${-days} days ago"
+            }
+        }
 
         /** The latest revision that is due by today and not done yet, if any. */
         fun dueRevision(topic: TopicFromServer, today: LocalDate = LocalDate.now()): Int? {
